Labels on the small product card get a white background or black text whenever one of their two colours is missing, without regard to the colour that is present. A label with a navy background and no text colour comes out black on navy, and one with white text and no background comes out white on white, so shoppers cannot read it.

A missing colour should be filled with white or black so that the label stays legible. Labels that have both colours, or neither, must look as they do today, as must those where the usual default is already readable. Translucent backgrounds should be judged as they appear on a white card.

`toSmallLabel` converts the two colours of a `ProductCardLabel` independently. `bgColor` falls back to `DEFAULT_LABEL_BACKGROUND_COLOR`, which is "#FFFFFF", and `textColor` falls back to `DEFAULT_LABEL_TEXT_COLOR`, which is "#000000". These defaults work as a pair, and each also works beside a suitable partner. Nothing checks the partner, though, so as soon as only one colour is supplied the result depends on luck.

Two inputs show the problem. A label with `bgColor` 0xFF000080 and a null `textColor` currently gives "#ff000080" with "#000000", and black on navy has a contrast ratio of only about 1.3. A label with a null `bgColor` and opaque white text gives "#FFFFFF" with "#ffffffff", a ratio of 1, so the text disappears completely. With the new lines the first label keeps "#ff000080" and gets "#FFFFFF" text, at a ratio of about 16. The second keeps "#ffffffff" text and gets a "#000000" background.

The fix belongs in this mapping, because it is the last point at which I know that a colour was missing. Once `toHexColor` has returned a string, a filled-in default looks like any other colour apart from its shorter form. A correction in the view that draws the label would have to parse hex back into a colour, and it might then override a combination that somebody chose on purpose. Here I can leave supplied colours alone and only decide what fills a gap.

The simplest rule would be to pick whichever of white and black contrasts more with the present colour. I reject it because it changes labels that are fine today. Pure red text has a luminance of about 0.21, which gives a ratio of 4.0 on white and about 5.3 on black, so that rule would turn a red-on-white label into red on black. I prefer to keep the usual default as long as it is readable, and to switch to the opposite only when it is not.

For the limit I take a contrast ratio of 3, the WCAG minimum for large text. The stricter 4.5 would again move red text onto black, which is more restyling than this problem calls for. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. For any opaque colour, its ratio against white multiplied by its ratio against black is 21. If one default falls below 3, the other is therefore above 7, so a single switch is always enough and no third colour is needed.

Transparency needs care, because `luminance()` ignores alpha. A background of 0x1A000000 is black at roughly ten percent opacity and looks pale grey on a white card, yet its raw luminance is 0. Judged that way, it would get white text on a nearly white surface, which is worse than the present result. I therefore composite the background over white before measuring it, and this label keeps its black text. The card surface is probably white, since the existing background default is white too, but that should be checked against the small card's layout.

A translucent text colour is a different case. If I blended faint black text over white, the result would be a light grey that fails the limit, and the background would switch to black, which hides the text entirely. So I measure the text colour at full opacity, where black text correctly keeps the white background. The emitted string still carries the original alpha, because only the measurement uses the opaque copy.

To keep each hex string and its luminance together I introduce a small private enum, `LabelDefaultColor`, with `WHITE` and `BLACK`. It replaces the two string constants, and `toHexColor` takes one of its values as the fallback instead of an arbitrary string. The fallback texts remain "#FFFFFF" and "#000000", while supplied colours are still written as eight lowercase digits. I leave that difference in form alone, because whatever reads these strings probably copes with both already and this work has no reason to alter it.

When both colours are null, `readableAgainst` receives null twice and returns the usual default each time, so the label stays black on white. When both are present, neither fallback is used, even if the pair has poor contrast, because that is a choice made by the source of the data. The header label and the stickers go through the same `toSmallLabel`, so both get the new behaviour without further work. The file's opening comment mentions fixed white and black defaults, so it has to describe the new rule.

Tests should pin the navy background and the white text with their exact output strings, plus the cases with both colours and with neither. Red text without a background should still give "#FFFFFF", which guards the choice to prefer the usual default over the strongest contrast. The 0x1A000000 background should keep "#000000" text, and faint black text should keep a white background. A pure blue background is a useful case near the limit: black reaches only about 2.4 against it, so its text becomes "#FFFFFF".

@@ -1,12 +1,15 @@
 /*
  * Converts a full product card model into the small product card model, copying identity, title,
  * prices, age flag and image. Labels merge the header label with iconless characteristic stickers,
- * colours rendered as hex with white and black defaults. A helper derives a piece or per-kilogram
+ * colours rendered as hex. A missing label colour becomes white or black, chosen so that it stays
+ * readable against the colour that is present. A helper derives a piece or per-kilogram
  * price caption.
  */
 package com.solteza.catalog.productCard
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.solteza.catalog.productCard.model.ProductCardLabel
 import com.solteza.entities.price.toPriceWithEnding
@@ -24,19 +27,49 @@
  * Padding keeps leading zeros, so transparent blue 0x000000FF prints as 000000ff rather than ff.
  */
 private const val ARGB_HEX_LENGTH = 8
-private const val DEFAULT_LABEL_BACKGROUND_COLOR = "#FFFFFF"
-private const val DEFAULT_LABEL_TEXT_COLOR = "#000000"
+/**
+ * WCAG minimum contrast ratio for large text. A colour that misses it against white has a ratio
+ * above 7 against black, and the other way round.
+ */
+private const val MIN_LABEL_CONTRAST = 3f
+/**
+ * Added to both luminances in the WCAG contrast formula.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 private const val STICKER_TYPE_CHARACTERISTIC = "characteristic"
 
-// Formats the colour as "#AARRGGBB", or returns defaultColor when there is no colour.
-private fun Color?.toHexColor(defaultColor: String): String {
+/**
+ * Colours that stand in for a missing label colour.
+ */
+private enum class LabelDefaultColor(val hex: String, private val relativeLuminance: Float) {
+    WHITE(hex = "#FFFFFF", relativeLuminance = 1f),
+    BLACK(hex = "#000000", relativeLuminance = 0f);
+
+    private val opposite: LabelDefaultColor
+        get() = if (this == WHITE) BLACK else WHITE
+
+    // Keeps this default while it is readable against the colour, otherwise takes the opposite one.
+    fun readableAgainst(color: Color?): LabelDefaultColor =
+        if (color == null || contrastWith(color) >= MIN_LABEL_CONTRAST) this else opposite
+
+    // Ignores alpha, so the caller passes an opaque colour.
+    private fun contrastWith(color: Color): Float {
+        val colorLuminance = color.luminance()
+        val lighter = maxOf(relativeLuminance, colorLuminance)
+        val darker = minOf(relativeLuminance, colorLuminance)
+        return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+    }
+}
+
+// Formats the colour as "#AARRGGBB", or returns the hex of defaultColor when there is no colour.
+private fun Color?.toHexColor(defaultColor: LabelDefaultColor): String {
     return this?.toArgb()
         ?.toLong()
         ?.and(ARGB_MASK)
         ?.toString(HEX_RADIX)
         ?.padStart(ARGB_HEX_LENGTH, '0')
         ?.let { hex -> "#$hex" }
-        ?: defaultColor
+        ?: defaultColor.hex
 }
 
 // Piece price when there is no per-kilogram price and the item is in the cart,
@@ -59,11 +92,17 @@
     }
 }
 
-private fun ProductCardLabel.toSmallLabel() = ProductCardSmallLabelUi(
-    label = text,
-    bgColor = bgColor.toHexColor(DEFAULT_LABEL_BACKGROUND_COLOR),
-    textColor = textColor.toHexColor(DEFAULT_LABEL_TEXT_COLOR),
-)
+private fun ProductCardLabel.toSmallLabel(): ProductCardSmallLabelUi {
+    // Faint text is judged by its own colour: blended into white it would ask for a black background.
+    val defaultBackground = LabelDefaultColor.WHITE.readableAgainst(textColor?.copy(alpha = 1f))
+    // A translucent background is judged as it looks on a white card.
+    val defaultText = LabelDefaultColor.BLACK.readableAgainst(bgColor?.compositeOver(Color.White))
+    return ProductCardSmallLabelUi(
+        label = text,
+        bgColor = bgColor.toHexColor(defaultBackground),
+        textColor = textColor.toHexColor(defaultText),
+    )
+}
 
 /**
  * Header label comes first, then iconless characteristic stickers in their order; returns null
